When a Qi switch flips, deciding whether a target's link is dead is tangled up with charging that target, and it restates the rule for what a link may point at. The two statements of that rule can drift apart, leaving links that can be made but are then dropped. State the rule once and make the flip read plainly, with no change in behaviour.

Today `drive` does two jobs. It charges a `QiSwitchable` block through `qiSwitch`, and it returns a boolean that says whether the position is still a legitimate target at all. The name suggests only the first job, so the return value needs a comment to explain that `false` means a dead link. The loop in `flip` then uses it in a condition, `!drive(level, at, state)`, so a line that looks like a test actually changes the world, and the same line folds the result of `dropTarget` into `changed` with `|=`.

The more important weakness is that the rule exists twice. `linkable` says a target is a `QiSwitchable` block or a position holding a `MachineBlockEntity`, and the two exits of `drive` spell out the same thing again. They agree now, but someone who adds a third kind of target to `linkable` alone would get a link that the item accepts and that the next flip silently discards. `linkable` is already static and takes a `Level`, so a `ServerLevel` can be passed straight to it. That makes it the natural single home for the rule, and I prefer it to renaming `drive` or returning some richer result, either of which would keep the duplicate.

So `flip` asks `linkable` first, charges the target if the answer is yes, and otherwise drops the link and marks the data changed if something was really dropped. `drive` becomes a void method that only pushes state. A machine gets no push there, just as before, since machines ask `signalled` for themselves; I want the comment to say so, because an empty outcome for a machine could otherwise look like an oversight. The comment on `linkable` should also mention its second role, so that anyone widening or narrowing it knows existing links are affected.

Take a switch flipped on with two loaded targets, a `QiSwitchable` block and a plain stone block. At present the first gets `qiSwitch` with `true` and `drive` returns `true`, so its link stays; for the stone, both checks fail, `drive` returns `false` and `dropTarget` runs. With the new flow, `linkable` is true for the first, which gets the same `qiSwitch` call, and false for the stone, which goes to `dropTarget`. A machine target returns `true` from `drive` today and is `linkable` afterwards, so its link is kept and nothing is pushed either way. The cost is a second block state lookup per linkable target, which is negligible for an occasional flip.

The loaded check has to stay ahead of `linkable`, because a target in an unloaded place must keep its link without being examined. A test should pin down that case along with the three above, and also that `m_77762_` is still called when the only change is a dropped link. Any other caller of `drive` must not rely on its result; as it is private, that is quick to check.

@@ -40,7 +40,10 @@
         return tag;
     }
 
-    /** What a Qi-link can target: a {@link QiSwitchable} block, or a machine. */
+    /**
+     * What a Qi-link can target: a {@link QiSwitchable} block, or a machine. This also decides
+     * when an existing link is dead: {@link #flip} drops links whose loaded target fails it.
+     */
     public static boolean linkable(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_60734_() instanceof QiSwitchable
                 || level.m_7702_(pos) instanceof MachineBlockEntity;
@@ -80,19 +83,21 @@
         for (long target : QiLinkRules.targets(links, key)) {
             BlockPos at = BlockPos.m_122022_(target);
             if (!level.m_46749_(at)) continue;  // unloaded targets keep their link
-            if (!drive(level, at, state)) changed |= QiLinkRules.dropTarget(links, target);
+            if (linkable(level, at)) {
+                drive(level, at, state);
+            } else if (QiLinkRules.dropTarget(links, target)) {
+                changed = true;
+            }
         }
         if (changed) m_77762_();
     }
 
-    /** Charge one endpoint: {@code false} means it is no longer a linkable block, and its link
-     *  is dead. */
-    private static boolean drive(ServerLevel level, BlockPos at, boolean state) {
+    /** Charge one endpoint. Only a {@link QiSwitchable} block is pushed the new state; a machine
+     *  asks {@link #signalled} for itself. */
+    private static void drive(ServerLevel level, BlockPos at, boolean state) {
         BlockState here = level.m_8055_(at);
         if (here.m_60734_() instanceof QiSwitchable switchable) {
             switchable.qiSwitch(level, at, here, state);
-            return true;
         }
-        return level.m_7702_(at) instanceof MachineBlockEntity;
     }
 }
